Switching a gallery between public and private takes effect the moment the owner taps the status item in the cover menu. There is no confirmation, so a stray tap can hide a published gallery, or publish a private one, with no chance to back out. While the request is waiting for the server, the menu looks unchanged and the owner can tap the status or edit items again.

The owner should confirm each switch first. Until the server answers, with success or an error, the status and edit items should be unusable. A confirmation that is still open should come back after the screen is rotated.

Today the menu's status item leads to onClickSwitchStatus, and that method builds and sends the request at once. It captures isPublished from m_gallery, builds the URL with UrlFactory.galleryStatusUrl, and sends a PUT through Requests.requestByPutAuth carrying the opposite flag. On success the response listener flips m_gallery's published flag, calls updateOptionMenu and calls GalleryStatus.set(true, m_gallery). On failure the error listener only passes the error to VolleyErrorHandler. At no point is the user asked anything.

That is the core weakness. Switching a gallery to private takes it out of public view, and switching it to public exposes it. Both are consequential, and both hang on one menu tap. PreventDoubleTap only suppresses taps that come in quick succession. It does nothing about a single mistaken tap. It also does nothing about a second deliberate tap that comes after its window closes but before the server has answered.

The second gap is that nothing reflects a request in flight. updateOptionMenu sets visibility from ownership and sets the status title from the published flag, and that is all. Until the response arrives, the status item still reads the same and can still be tapped. The edit item can also still be tapped. It hands the same m_gallery to GalleryCardsFragment, whose published value is about to flip under it.

For the confirmation I use a plain platform AlertDialog. The dialog's title is the string the menu already shows: action_switch_gallery_private for a published gallery and action_switch_gallery_public for an unpublished one. The message is the gallery's title when that is non-empty. The buttons are the platform's own ok and cancel strings. This needs no new resources, and the user confirms exactly the wording that was offered in the menu. I considered an AppCompat dialog, but this file does not touch AppCompat anywhere, and android.app.AlertDialog is always available. I also avoid the builder's setOnDismissListener, because it needs a newer API level. I create the dialog first and then set the listener on the Dialog itself, which works on every level.

The public method onClickSwitchStatus keeps its name. A public method is something other code may call, so I keep it and change what it does: it now opens the confirmation. The network part moves into a private requestSwitchStatus, which runs only from the dialog's positive button. Cancel sends nothing and changes nothing.

For the in-flight state I keep a boolean, m_statusRequestPending. requestSwitchStatus sets it to true and calls updateOptionMenu before sending the request. Both listeners clear it and call updateOptionMenu again. In updateOptionMenu the edit and status items get setEnabled(!m_statusRequestPending), next to their existing visibility calls. onCreateOptionsMenu already ends by calling updateOptionMenu. So if the menu is rebuilt while a request is pending, for example after the view is recreated from the back stack, the items come back disabled without any extra code. The report item is left alone, because it is only visible to non-owners, who cannot switch status anyway.

updateOptionMenu can now be called in more situations, including from a confirmation that reappears after a rotation, before onCreateOptionsMenu has run on the new instance. The file's own header says that m_menu holds a value only after onCreateOptionsMenu. So updateOptionMenu returns early when m_menu is null. That is safe: when the menu is later created, onCreateOptionsMenu calls updateOptionMenu and applies the current state.

onClickSwitchStatus refuses to run in three cases: while a request is pending, while the dialog is already showing, and when there is no activity to host a dialog. The first two keep the rule of one switch at a time even if the method is called from somewhere other than the menu. requestSwitchStatus also checks the pending flag itself, as a second line of defence.

The dialog's lifetime needs care. onDestroyView dismisses it and clears the field, so it does not outlive the view. Dialog dismissal listeners run from a posted message, not synchronously. That means an old dialog's onDismiss could fire after a new dialog has been stored in the field. So the listener only clears m_statusDialog when the field still refers to the dialog being dismissed.

Rotation is a real case, since the cover lives in a pager that rebuilds fragments from their class and arguments. onSaveInstanceState records whether the dialog is currently showing, under a private key. onViewCreated asks again when that key is set in the saved state. A new key in the instance-state bundle is local to this fragment and affects nothing the server sees. A switch that was already sent is not carried over. Its callback belongs to the old instance, and that is acceptable, because GalleryStatus.set still runs from it and the server state is what counts.

The success path keeps its order: flip published, refresh the menu, then GalleryStatus.set(true, m_gallery). The only difference is that the pending flag is cleared first, so the refresh re-enables the items. The error path clears the flag and refreshes the menu before handing the error to VolleyErrorHandler, exactly as before. m_gallery's published flag is untouched on error, so the title still offers the same switch.

Take a published gallery, where getPublished is true. Today a tap on the status item sends a PUT with the publish flag false right away. On success, published becomes false and the item's title changes to the switch-to-public text. With the new behaviour, the tap opens a dialog titled with the switch-to-private text. Cancel leaves published true and sends nothing. OK sets the pending flag and disables edit and status, then sends the PUT with false. On success, published becomes false, both items are enabled again and the title offers the switch to public.

Now take an unpublished gallery whose request fails. Today the menu never showed any change. Now edit and status are disabled while the request is out. When the error arrives they are enabled again, published stays false, and the title still offers the switch to public. VolleyErrorHandler then receives the error as before.

A test should pin down several things. The status tap alone must send nothing. Cancel must send nothing and must leave m_gallery unchanged. OK must send exactly one PUT with the negated flag. While the request is pending, both owner items must report isEnabled false, and a second call to onClickSwitchStatus must not open a second dialog. After success or failure the items must be enabled again, with the expected title. With the dialog open, saving and restoring the state must show it again, and onDestroyView must leave no dialog attached to the old window. The header comment also changes: it now says that a switch is confirmed first and that the menu is refreshed after either outcome.

@@ -3,11 +3,15 @@
  * onCreate; onViewCreated then binds the layout views and fills them with the title, subtitle, a
  * screen-sized cover image, up to three hashtags, the artist's details and a one-time fading swipe
  * guide. The options menu shows the edit and status items only to the gallery's owner, and the
- * report item only to other users; it is refreshed after a successful public/private switch. Every
- * handler shares m_gallery, and m_menu holds a value only after onCreateOptionsMenu has run.
+ * report item only to other users. A public/private switch is confirmed in a dialog first; while
+ * its request is in flight the edit and status items are disabled, and the menu is refreshed when
+ * the server answers either way. Every handler shares m_gallery, and m_menu holds a value only
+ * after onCreateOptionsMenu has run.
  */
 package com.obnovo.hdwallpaper.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -103,6 +107,18 @@
     private Menu m_menu;
 
     /**
+     * Saved-state key telling onViewCreated that the status confirmation was on screen when the
+     * fragment saved its state.
+     */
+    private static final String KEY_STATUS_DIALOG = "KEY_STATUS_DIALOG";
+
+    /** 공개/비공개 전환 요청이 서버에 전송되어 응답을 기다리는 중인지 여부 */
+    private boolean m_statusRequestPending;
+
+    /** 공개/비공개 전환 전에 이용자에게 확인을 받는 대화상자, 표시 중이 아니면 null */
+    private AlertDialog m_statusDialog;
+
+    /**
      * Empty public constructor so the framework can recreate the fragment; the gallery comes back
      * through the arguments, not through constructor parameters.
      */
@@ -177,6 +193,23 @@
         // Unbinder is released in onDestroyView.
         m_unbinder = ButterKnife.bind(this, view);
         initContent();
+
+        // A confirmation that was open when the fragment saved its state is asked again, so a
+        // rotation does not silently drop the user's pending decision.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_DIALOG, false)) {
+            onClickSwitchStatus();
+        }
+    }
+
+    /**
+     * 공개/비공개 전환 확인 대화상자가 떠 있는지 저장한다.
+     * @param outState 상태를 저장할 번들
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_DIALOG,
+                m_statusDialog != null && m_statusDialog.isShowing());
     }
 
     @Override
@@ -351,15 +384,24 @@
      * 옵션 메뉴를 상태에 맞게 뷰 업데이트한다.
      */
     private void updateOptionMenu() {
+        // Before onCreateOptionsMenu there is no menu to update; it calls this method itself once
+        // the menu exists, so the current state is applied then.
+        if(m_menu == null) {
+            return;
+        }
         // Ownership is decided by UserManager, which compares the gallery's user with the
         // signed-in user.
         boolean isOwner = UserManager.getInstance().isSameUser(m_gallery.getUser());
         boolean isPublished = m_gallery.getPublished();
         MenuItem editMenu = m_menu.findItem(R.id.action_edit);
         editMenu.setVisible(isOwner); //게시물 편집 메뉴는 현재 사용자가 만든 게시물일때만 활성화 한다.
+        // Editing shares m_gallery, whose published flag is about to change while a switch waits
+        // for the server, so it is unavailable until the answer arrives.
+        editMenu.setEnabled(!m_statusRequestPending);
 
         MenuItem statusMenu = m_menu.findItem(R.id.action_status);
         statusMenu.setVisible(isOwner); //갤러리 상태변경 메뉴는 현재 사용자가 만든 게시물일때만 활성화 한다.
+        statusMenu.setEnabled(!m_statusRequestPending); //전환 요청 중에는 다시 누를 수 없다.
         // The title names the action to take: a published gallery offers the switch to private, an
         // unpublished one the switch to public.
         statusMenu.setTitle(isPublished ? R.string.action_switch_gallery_private
@@ -370,9 +412,58 @@
     }
 
     /**
+     * 현재 이용자가 만든 갤러리의 상태(비밀 혹은 공개)를 바꾸기 전에 이용자에게 확인을 받는다.
+     * 확인을 누르면 상태 전환 요청을 보내고, 취소하면 아무것도 바꾸지 않는다.
+     */
+    public void onClickSwitchStatus() {
+        // Only one switch is handled at a time: nothing is asked while a request still waits for
+        // the server or while the confirmation is already on screen.
+        if(m_statusRequestPending || (m_statusDialog != null && m_statusDialog.isShowing())) {
+            return;
+        }
+        if(getActivity() == null) {
+            return;
+        }
+
+        // The dialog title is the same action text the menu shows, e.g. the switch to private for
+        // a published gallery, so the user confirms exactly what the menu offered.
+        boolean isPublished = m_gallery.getPublished();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(isPublished ? R.string.action_switch_gallery_private
+                : R.string.action_switch_gallery_public);
+        if(!TextUtils.isEmpty(m_gallery.getTitle())) {
+            builder.setMessage(m_gallery.getTitle());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSwitchStatus();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is reported asynchronously, so only the dialog still held is cleared;
+                // a newer confirmation stays tracked.
+                if(m_statusDialog == dialog) {
+                    m_statusDialog = null;
+                }
+            }
+        });
+        m_statusDialog = dialog;
+        m_statusDialog.show();
+    }
+
+    /**
      * 현재 이용자가 만든 갤러리의 상태(비밀 혹은 공개)를 바꿔준다.
      */
-    public void onClickSwitchStatus() {
+    private void requestSwitchStatus() {
+        if(m_statusRequestPending) {
+            return;
+        }
         // Captured before the request, so the callback flips the state the request was built from.
         final boolean isPublished = m_gallery.getPublished();
         String url = UrlFactory.galleryStatusUrl(m_gallery.getId());
@@ -380,8 +471,9 @@
             @Override
             public void onResponse(Object response) {
                 // Local state changes only after the server responds with success, and the error
-                // path leaves it as it was. The menu is then redrawn, and GalleryStatus.set is
-                // called with true and the updated gallery.
+                // path leaves it as it was. The menu is then redrawn with its items usable again,
+                // and GalleryStatus.set is called with true and the updated gallery.
+                m_statusRequestPending = false;
                 m_gallery.setPublished(!isPublished);
                 updateOptionMenu();
                 GalleryStatus.set(true, m_gallery);
@@ -390,6 +482,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The published flag is untouched, so the redrawn menu offers the same switch
+                // again.
+                m_statusRequestPending = false;
+                updateOptionMenu();
                 // Errors go to VolleyErrorHandler with an auth listener built from the current
                 // activity.
                 VolleyErrorHandler errorHandler = new VolleyErrorHandler(getActivity());
@@ -397,6 +493,10 @@
                 errorHandler.dispatchError(volleyError);
             }
         };
+
+        // The edit and status items stay disabled until one of the listeners above answers.
+        m_statusRequestPending = true;
+        updateOptionMenu();
 
         // Sends a PUT carrying the opposite publish flag; e.g. a published gallery is sent false.
         Requests.requestByPutAuth(url, ParamFactory.paramsForPublish(!isPublished), Object.class,
@@ -462,6 +562,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to this view; it is closed with it so its window is not leaked.
+        // A rotation brings it back through the saved state.
+        if(m_statusDialog != null) {
+            m_statusDialog.dismiss();
+            m_statusDialog = null;
+        }
         // Clears the bound view fields; after this they are null, so late callbacks must check the
         // fragment before touching them.
         m_unbinder.unbind();
